The automatic update check can end without telling the screen anything. If the server does not answer, nothing is posted to the handler. Nothing is posted either when the local version name is empty or the download URL is missing. A reply with a non-numeric file size, missing update notes, missing data or a missing version name throws on the background thread instead of giving a result. Screens that wait for the check then wait forever, or the app may go down.

Every check should end with exactly one handler message: "update available" when there is a usable offer, and "no update" in every other case.

Today handleUpdateResponse is a nest of branches. Each branch builds and sends its own Message, and several paths send nothing at all. With RESULT_NONE the method returns straight after the comment saying the server did not answer. When the version comparison is reached but clientVersion is null or empty, or downloadUrl is null or empty, the final if is skipped and no message goes out. The existing comment states this openly: "neither message is posted". The callers are speed-test and update activities. They call requestApkUpdate and later feed the Bundle values into showUpdateDialog, so their handlers are what decide the next step. A silent check leaves them with no next step.

The throwing paths are worse, because this code runs on the thread started in requestApkUpdate. Long.valueOf(datas.getFileSize()) throws NumberFormatException for anything that is not a decimal number. updateInfo.equals("null") throws when the notes are missing. datas.getVersionName() throws when getData() is null. compareVersions(clientVersion, versionName) calls b.split and throws when versionName is null. On Android an uncaught exception on a plain Thread normally ends the process. So one malformed field in a server reply does more than skip the update prompt.

I want a single rule: one call, one message. The cleanest way to get that is to stop sending from inside the decision logic. I will split the work in two. A private parser takes the reply text and returns either the Bundle that MSG_APK_UPDATE_AVAILABLE carries or null. handleUpdateResponse then has one place that sends. If the Bundle is non-null it obtains a message, sets what to MSG_APK_UPDATE_AVAILABLE and attaches the data. Otherwise it posts MSG_APK_NO_UPDATE with arg1 FLAG_ON through a small helper. The parser is only called for RESULT_OK, so RESULT_NONE and unknown codes fall through to "no update" without special cases. Every early exit in the parser becomes a plain return null. With that shape, a future path that forgets to post is no longer possible.

I considered keeping the nested structure and adding the missing sendMessage calls plus try blocks in place. That would fix today's holes, but it keeps five copies of the same four-line message construction, and the next edit could easily open a new hole. I also considered a new message code for "server did not answer". No handler in the program knows such a code, so it would simply be ignored, and the screens would be just as stuck as now. The path for unknown result codes already answers "no update" with FLAG_ON, so I extend that answer to RESULT_NONE. FLAG_ON already means "the automatic check decided", and FLAG_OFF keeps its meaning of "the user pressed cancel".

Inside the parser I keep the existing order and meaning wherever they were sound. A null, empty or "error" text returns null. JsonUtils.fromJson probably either returns null or throws an unchecked exception on malformed text. I cannot be sure which, so I catch RuntimeException around that one call, log it, and return null. A bean whose result is not "success" returns null, as the old else branch did. A null getData() returns null. A missing or empty version name or download URL returns null before any comparison. That removes the split on null, and it matches the old outcome for an empty download URL, except that a message now goes out.

For the file size I keep the exact expression Long.valueOf(datas.getFileSize()).longValue() and wrap it in a catch for NumberFormatException. Keeping the expression means I do not depend on the getter's declared type; the old comment suggests it is probably a string. A null string also ends in NumberFormatException, so it is covered by the same catch. Missing notes are treated like the literal "null" the server already sends: both become an empty string. The Bundle therefore always carries a non-null updateInfo, which is what showUpdateDialog needs for its message.equals call.

The version logic stays the same in substance. If the local version name is null or empty there is nothing to compare, so the answer is "no update" instead of silence. A string-equal version is "no update", as before. Otherwise compareVersions decides, and only a positive result (client newer) gives "no update". That is the same as the old "<= 0 offers the update". The comment with the "1.9" against "1.10" example moves along unchanged. I deliberately keep the "same or higher" behaviour. "1.2" against "1.2.0" still compares equal part by part, and the update is still offered as it is today. Changing that is a separate decision.

requestApkUpdate needs a matching guard. The request object is built from NetTool calls, and checkApkUpdate does network work. If any of that throws an unchecked exception, the thread dies before handleUpdateResponse is ever called. I wrap the building and the call in a try. A RuntimeException is logged and leaves text null. From there the existing path applies: the code becomes RESULT_NONE, "收到为空" is logged as now, and handleUpdateResponse posts "no update". I also write the initial code as RESULT_OK instead of the bare 0, so the comment below it reads correctly.

Two examples make the difference concrete. First, a reply with result "success", a higher versionName, a valid downloadUrl and fileSize "12MB". Today Long.valueOf("12MB") throws on the check thread, no message arrives, and the process is likely to end. With the change the catch logs the bad size, the parser returns null, and the handler receives MSG_APK_NO_UPDATE with arg1 FLAG_ON. Second, a server that does not answer. checkApkUpdate returns null, so the code is RESULT_NONE. Today handleUpdateResponse returns and the handler hears nothing. Afterwards it receives the same MSG_APK_NO_UPDATE with FLAG_ON.

A third case is an installed app whose version name comes back empty. The server offers "1.10" with a URL. Today the equality check fails, the length check fails, and nothing is posted. With the change the parser returns null at the client-version check, and "no update" is posted.

The happy path is unchanged. Client "1.9" against server "1.10", with a numeric size and a URL, still produces MSG_APK_UPDATE_AVAILABLE. Its Bundle still holds updateInfo, downloadUrl and fileSize under the same keys, and it still uses handler.obtainMessage(). The callers' reads of those keys keep working. showUpdateDialog and its button messages are untouched.

The caller-visible change is exactly the set of new "no update" messages: no answer, a request that throws, unusable data, and a missing local version or URL. Each of these used to produce either nothing or a crash. Handlers already treat MSG_APK_NO_UPDATE with FLAG_ON as the ordinary automatic result, so for them this ends a wait that never finished. There are also new log lines for a parse failure, a bad file size and a failed request.

Several comments have to follow the code. The class header should state the one-message guarantee. The FLAG_ON description should say it covers every automatic "no update", including no answer. The result-code comment should describe RESULT_NONE as covering a failed request too. The javadoc of handleUpdateResponse must drop the warning that null text on RESULT_OK is dereferenced, because null now simply means no update. The inline comments that describe silent returns go away with the branches they described.

A test should drive handleUpdateResponse with a recording handler and assert that exactly one message arrives for each input. The inputs are RESULT_NONE with null, an unknown code, RESULT_OK with null, "", "error" and malformed JSON, a non-success result, null data, an empty URL, a non-numeric size, an empty local version, an equal version and a lower server version. All of these should give MSG_APK_NO_UPDATE with arg1 FLAG_ON. The "1.9" to "1.10" case should give MSG_APK_UPDATE_AVAILABLE with the three Bundle values, and "1.2" against "1.2.0" should still be offered.

@@ -3,8 +3,10 @@
  * the download. requestApkUpdate builds the request on a new thread and passes the raw reply to
  * handleUpdateResponse. That method parses the JSON, compares versions, and posts either
  * MSG_APK_NO_UPDATE or MSG_APK_UPDATE_AVAILABLE, with a Bundle holding updateInfo, downloadUrl and
- * fileSize. showUpdateDialog takes those same three values. Its update button posts
- * MSG_APK_DOWNLOAD_START and starts ApkDownloadThread, which reports on the same handler with the
+ * fileSize. Every check ends in exactly one of those two messages, whether the server answered,
+ * failed to answer or sent data that cannot be used. showUpdateDialog takes those same three
+ * values. Its update button posts MSG_APK_DOWNLOAD_START and starts ApkDownloadThread, which
+ * reports on the same handler with the
  * codes declared here.
  */
 package com.ralvivan.speedtest.ftp;
@@ -36,8 +38,9 @@
     public static final int MSG_APK_UPDATE_AVAILABLE = 78;
     public static final int MSG_APK_NO_UPDATE = 79;
     /**
-     * Sent in arg1 of MSG_APK_NO_UPDATE. FLAG_ON comes from the automatic check path, and FLAG_OFF
-     * from the user pressing cancel in the dialog.
+     * Sent in arg1 of MSG_APK_NO_UPDATE. FLAG_ON comes from the automatic check path, whatever the
+     * reason for "no update" (including no answer from the server or an unusable reply), and
+     * FLAG_OFF from the user pressing cancel in the dialog.
      */
     public static final int FLAG_ON = 1;
     public static final int FLAG_OFF = 0;
@@ -47,7 +50,8 @@
     public static final int MSG_APK_DOWNLOAD_FAILED = 65;
     /**
      * Result codes for handleUpdateResponse. requestApkUpdate passes RESULT_OK when any text
-     * arrived and RESULT_NONE when the reply was null.
+     * arrived and RESULT_NONE when the reply was null or the request itself failed. Both codes,
+     * like any other, lead to exactly one handler message.
      */
     public static final int RESULT_OK = 0;
     public static final int RESULT_NONE = 3;
@@ -65,122 +69,139 @@
     }
 
     /**
-     * Any code other than RESULT_OK or RESULT_NONE is treated as "no update". text is dereferenced
-     * on the RESULT_OK path, so callers must not pass null with that code.
+     * Posts exactly one message for every call: MSG_APK_UPDATE_AVAILABLE when the reply offers an
+     * APK the client can download, and MSG_APK_NO_UPDATE with arg1 FLAG_ON in every other case.
+     * That includes RESULT_NONE, unknown codes, a null, empty or "error" reply, text that does not
+     * parse, a result other than "success", and data without a version name, a download URL or a
+     * numeric file size.
      */
     public void handleUpdateResponse(int result, String text) {
-        Message message = null;
-        // No message is posted at all here, so the handler hears nothing when the server did not
-        // answer.
-        if (result == RESULT_NONE) {
-            //未收到服务器响应
-            return;
-        } else if (result != RESULT_OK) {
-            message = new Message();
-            message.what = MSG_APK_NO_UPDATE;
-            message.arg1 = FLAG_ON;
+        Bundle update = null;
+        if (result == RESULT_OK) {
+            update = parseUpdate(text);
+        }
+        //未收到服务器响应 (RESULT_NONE) or any other code leaves update null and ends as "no update".
+        if (update != null) {
+            Message message = handler.obtainMessage();
+            message.what = MSG_APK_UPDATE_AVAILABLE;
+            message.setData(update);
             handler.sendMessage(message);
         } else {
-            ApkUpdateResponseBean apkUpdateInfo = null;
-            if (text.equals("error")) {
-
-                message = new Message();
-                message.what = MSG_APK_NO_UPDATE;
-                message.arg1 = FLAG_ON;
-                handler.sendMessage(message);
-            } else {
-                // An empty reply leaves apkUpdateInfo null, which falls through to the "no update"
-                // branch below.
-                if (!"".equals(text) && !"error".equals(text)) {
-                    apkUpdateInfo = JsonUtils.fromJson(text, ApkUpdateResponseBean.class);
-                }
-                if (apkUpdateInfo != null && "success".equals(apkUpdateInfo.getResult())) {
-                    ApkUpdateResponseBean.DataBean datas = apkUpdateInfo.getData();
-                    //获取版本名
-                    String versionName = datas.getVersionName();
-                    //升级说明
-                    String updateInfo = datas.getUpdateInfo();
-
-                    // getFileSize must hold a decimal number; otherwise Long.valueOf throws
-                    // NumberFormatException out of this method.
-                    long fileSize = Long.valueOf(datas.getFileSize()).longValue();
-
-                    // The server can send the literal text "null" for missing notes; it is shown
-                    // as an empty message.
-                    updateInfo = (updateInfo.equals("null")) ? "" : updateInfo;
-
-                    String clientVersion = NetTool.getAppVersionName(context);
-
-                    //服务器返回的版本与当前版本相比较
-                    if (clientVersion != null && clientVersion.equals(versionName)) {
-                        message = new Message();
-                        message.what = MSG_APK_NO_UPDATE;
-                        message.arg1 = FLAG_ON;
-                        handler.sendMessage(message);
-                        return;
-                    }
-
-                    String downloadUrl = datas.getDownloadUrl();
-                    // When the local version or the download URL is empty, neither message is
-                    // posted.
-                    if (clientVersion != null && clientVersion.length() > 0 && downloadUrl != null && downloadUrl.length() > 0) {
-                        // Offers the update when the server version is the same or higher,
-                        // compared part by part. For example, client "1.9" and server "1.10" give
-                        // 9 < 10, so an update is offered. Client "2.0" against server "1.9" is
-                        // not offered.
-                        if (compareVersions(clientVersion, versionName) <= 0) {
-
-                            message = handler.obtainMessage();
-                            message.what = MSG_APK_UPDATE_AVAILABLE;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("updateInfo", updateInfo);
-                            bundle.putString("downloadUrl", downloadUrl);
-                            bundle.putLong("fileSize", fileSize);
-
-                            message.setData(bundle);
-                            handler.sendMessage(message);
-                        } else {
-                            message = new Message();
-                            message.what = MSG_APK_NO_UPDATE;
-                            message.arg1 = FLAG_ON;
-                            handler.sendMessage(message);
-                        }
-                    }
-                } else { //服务器无需要更新的版本信息
-
-                    message = new Message();
-                    message.what = MSG_APK_NO_UPDATE;
-                    message.arg1 = FLAG_ON;
-                    handler.sendMessage(message);
-                }
-            }
-        }
+            postNoUpdate(FLAG_ON);
+        }
+    }
+
+    private void postNoUpdate(int flag) {
+        Message message = new Message();
+        message.what = MSG_APK_NO_UPDATE;
+        message.arg1 = flag;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Reads the server reply and returns the Bundle for MSG_APK_UPDATE_AVAILABLE, holding
+     * updateInfo, downloadUrl and fileSize, or null when the reply does not offer an update. Bad
+     * data ends here as null rather than as an exception, because this runs on the check thread.
+     */
+    private Bundle parseUpdate(String text) {
+        if (text == null || "".equals(text) || "error".equals(text)) {
+            return null;
+        }
+        ApkUpdateResponseBean apkUpdateInfo;
+        try {
+            apkUpdateInfo = JsonUtils.fromJson(text, ApkUpdateResponseBean.class);
+        } catch (RuntimeException e) {
+            Logger.logInfo(TAG, "解析失败: " + e.getMessage());
+            return null;
+        }
+        if (apkUpdateInfo == null || !"success".equals(apkUpdateInfo.getResult())) {
+            //服务器无需要更新的版本信息
+            return null;
+        }
+        ApkUpdateResponseBean.DataBean datas = apkUpdateInfo.getData();
+        if (datas == null) {
+            return null;
+        }
+        //获取版本名
+        String versionName = datas.getVersionName();
+        //升级说明
+        String updateInfo = datas.getUpdateInfo();
+        String downloadUrl = datas.getDownloadUrl();
+        // Without a version name there is nothing to compare, and without a URL nothing to
+        // download.
+        if (versionName == null || versionName.length() == 0 || downloadUrl == null || downloadUrl.length() == 0) {
+            return null;
+        }
+
+        long fileSize;
+        try {
+            fileSize = Long.valueOf(datas.getFileSize()).longValue();
+        } catch (NumberFormatException e) {
+            // getFileSize must hold a decimal number; anything else means the size is unknown.
+            Logger.logInfo(TAG, "文件大小无效: " + datas.getFileSize());
+            return null;
+        }
+
+        // The server can send the literal text "null" for missing notes, or leave them out; both
+        // are shown as an empty message.
+        if (updateInfo == null || updateInfo.equals("null")) {
+            updateInfo = "";
+        }
+
+        String clientVersion = NetTool.getAppVersionName(context);
+        // Without a local version there is nothing to compare against, so no update is offered.
+        if (clientVersion == null || clientVersion.length() == 0) {
+            return null;
+        }
+
+        //服务器返回的版本与当前版本相比较
+        if (clientVersion.equals(versionName)) {
+            return null;
+        }
+        // Offers the update when the server version is the same or higher, compared part by part.
+        // For example, client "1.9" and server "1.10" give 9 < 10, so an update is offered. Client
+        // "2.0" against server "1.9" is not offered.
+        if (compareVersions(clientVersion, versionName) > 0) {
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("updateInfo", updateInfo);
+        bundle.putString("downloadUrl", downloadUrl);
+        bundle.putLong("fileSize", fileSize);
+        return bundle;
     }
 
     /**
      * Runs off the UI thread because checkApkUpdate does network I/O. The outcome arrives only as
-     * a handler message.
+     * a handler message, and exactly one arrives for every call: a request that throws counts as
+     * a reply that never came.
      */
     public void requestApkUpdate(final String softwareMarker) {
         new Thread() {
             @Override
             public void run() {
-                ApkUpdateAskBean updateAsk = new ApkUpdateAskBean();
-                updateAsk.meid = NetTool.getMeid(context);
-                updateAsk.method = "getST113Config";
-                updateAsk.region113_type = "dslapk";
-                updateAsk.ver = NetTool.getAppVersionName(context);
-                updateAsk.software_marker = softwareMarker;
-
-                String text = apiClient.checkApkUpdate(updateAsk, handler);
-                int code = 0;
+                String text = null;
+                try {
+                    ApkUpdateAskBean updateAsk = new ApkUpdateAskBean();
+                    updateAsk.meid = NetTool.getMeid(context);
+                    updateAsk.method = "getST113Config";
+                    updateAsk.region113_type = "dslapk";
+                    updateAsk.ver = NetTool.getAppVersionName(context);
+                    updateAsk.software_marker = softwareMarker;
+
+                    text = apiClient.checkApkUpdate(updateAsk, handler);
+                } catch (RuntimeException e) {
+                    Logger.logInfo(TAG, "请求失败: " + e.getMessage());
+                }
+                int code = RESULT_OK;
                 if (text == null) {
                     code = RESULT_NONE;
                     Logger.logInfo(TAG, "收到为空");
                 } else {
                     Logger.logDebug(TAG, text);
                 }
-                // code stays 0 (RESULT_OK) whenever text is non-null.
+                // code stays RESULT_OK whenever text is non-null; either code ends in one message.
                 handleUpdateResponse(code, text);
             }
         }.start();
